Tapping the official microblog row on the about screen can end in nothing at all. If the installed client refuses to open, or no app can show the web address, the failure only goes to the log and the user sees no reaction. Worse, if the client opens but its profile page cannot be started half a second later, the exception is not handled and takes our app down. A failure in the client should lead to the web page, and if that fails too, the user should get a short message. The log should say which step failed and why.

The row handler wraps the whole microblog path in one try. Inside it, the code asks whether the client package is installed, then either calls startSinaWeiboClient or builds a VIEW intent for the web address. Anything that escapes lands in a single catch that does one thing: XLog.e(TAG, ex.getMessage()). That keeps the app alive, but it treats every failure as the end of the road, although one of the two branches is a perfectly good substitute for the other.

The first gap is the installed client that does not cooperate. startSinaWeiboClient builds an explicit ComponentName, and its own comment says startActivity throws if the installed client lacks that class. Such a class name belongs to somebody else's app, so it can change in any release. The present condition only looks at whether the package exists, so a phone with a changed client is worse off than a phone without any client: the second gets the web page, the first gets nothing.

The second gap is more serious. The profile page is started from a Runnable that runs 500 ms later. By then onClick has returned and its try block is long gone, so the catch there cannot cover it. The run method calls startProfile bare, and startProfile ends in a startActivity call. If that call throws, the exception goes up through the main looper and the process dies. The header comment claims that any exception on that path is only logged, which is simply not true of this delayed step.

The third gap is at the very end of the chain. A device with nothing registered for web addresses makes the VIEW intent throw ActivityNotFoundException, and the user again sees a row that does not respond. There is no further page to fall back to here, so the honest thing is to say so on screen.

The log line is weak as well. It passes only getMessage(), which drops the exception type and may be null, and it does not tell which of the attempts went wrong. With two branches and a delayed step, that distinction is the first thing anyone would want to know. I do not know how XLog treats a null message, so I prefer never to hand it one.

My plan is to take the decision out of the switch and give it a method, openOfficialWeibo. It tries the client inside a try and remembers in a local boolean whether the start succeeded. The flag is set only after startSinaWeiboClient returns, so a missing package and a thrown exception both leave it false, and both then lead to openWeiboWebPage. A failure of the installed check itself also ends there, which is right, because the web page does not depend on the answer.

openWeiboWebPage carries the same action and the same address as the present else branch, but with its own try. I need it as a separate method because the delayed step has to reach it too. Its catch logs and shows a Toast. Putting the message there and nowhere else means the user sees it only when nothing more can be tried, and does not get a complaint about the client just before a browser opens correctly.

For the delayed step I put the try inside run, around startProfile. I could wrap the startActivity call in startProfile itself, but run is the place where control arrives with no caller to catch anything, so the reason for the guard is clearest there. When the profile page fails, the client's main tab has already been started, and leaving the user there would be a defensible choice. I still go on to the web page, because the row promises the official account and the main tab does not show it.

I keep catching Exception rather than naming types. ActivityNotFoundException is the obvious one, but a component that exists and is not exported gives a SecurityException, and the present handler already swallows both. Narrowing the catch could turn something that is harmless today into a crash, which would be the opposite of the aim. Checking beforehand with resolveActivity is another option, but it does not remove the need for a catch, since the start can still be refused afterwards.

Take a phone where the package is installed but the main tab class is gone. Under the present lines the check is true, startActivity throws, the catch logs the message, and the user stays on the about screen. Under the new lines the same exception is logged as "Cannot open the client of the official microblog: " followed by the exception, clientStarted is still false, and the web page opens. No delayed profile start follows in either case, because the exception leaves startSinaWeiboClient before it gets that far, and I say so in the comment there.

Now take a phone where the main tab opens but the profile page is missing. Today the tap looks fine, and 500 ms later run lets ActivityNotFoundException out and our process crashes. With the change the exception is caught in run, logged with "the profile page" as the step, and the web page opens. If the device also has no browser, the second failure is logged with "the web page" and the Toast appears, so even the worst combination ends in a message and not in a crash.

The normal paths must not move. With a working client, the flag becomes true and the web page is not touched. With no client and a browser, the check is false and the same VIEW intent goes out as before. The screen is opened by the settings screen with a plain intent, and nothing about that changes. What does differ outwardly is the log text, the extra web page after a client failure, and the message.

The message itself is a literal in the class. A string resource would be the better home, as the title already comes from one, but that means touching resource files, and I want this fix to stand alone in one class. It is a single sentence in the language of the existing comments, and moving it later is trivial. Two comments also have to follow the behaviour: the header's statement that failures are only logged, and the remark in startSinaWeiboClient that the caller's catch deals with a missing class.

A test would need an activity whose startActivity can be made to throw for chosen intents. It should pin four cases: the main tab throws and a VIEW intent follows; the profile start throws after the delay, nothing escapes, and a VIEW intent follows; the VIEW intent throws and a Toast is shown; and a fully working client produces exactly the main tab and the profile page, with no web page. An exception with a null message is worth adding as a fifth, to check that the log line still names its type.

@@ -2,8 +2,9 @@
  * Shows the about screen, with a title, the app version text and the app's own launcher icon as
  * its logo. It wires the title bar and the official-microblog row to one click listener. Tapping
  * that row checks whether package com.sina.weibo is installed. If it is, the code starts that
- * client's main tab activity and then, 500 ms later through mHandler, its profile page. Otherwise
- * it opens a web address with a VIEW intent. Any exception on that path is only logged, and the
+ * client's main tab activity and then, 500 ms later through mHandler, its profile page. If it is
+ * not, or if either of those steps fails, it opens a web address with a VIEW intent. Each failure
+ * is logged, and when the web address cannot be opened either, a short message tells the user. The
  * base-class broadcast, network and analytics hooks do nothing here.
  */
 package com.mireno.activity.settings;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.activity.R;
 import com.mireno.base.activity.AbBaseFragmentActivity;
@@ -67,29 +69,7 @@
             {
             // 官方微博
                 case R.id.settings_offical_sina_weibo:
-                    // 判断是否安装微博
-                    try
-                    {
-                        // Exceptions thrown here, such as when no activity matches an explicit
-                        // component or the VIEW intent, fall into the catch below and are only
-                        // logged.
-                        if (isAppClientInstalled(AboutUsActivity.this, "com.sina.weibo"))
-                        {// 为真，则手机安装微博
-                            startSinaWeiboClient();
-                        }
-                        else
-                        {// 否则打开web页面
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://www.weibo.com/examplestore");
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        XLog.e(TAG, ex.getMessage());
-                    }
+                    openOfficialWeibo();
                     
                     break;
                 
@@ -133,7 +113,8 @@
         String pkg = "com.sina.weibo";
         String cls = "com.sina.weibo.MainTabActivity";
         // An explicit component targets one class in that package, so startActivity throws if the
-        // installed client lacks it; the caller's catch handles that.
+        // installed client lacks it. The profile page is then not scheduled, and the caller opens
+        // the web page instead.
         ComponentName componet = new ComponentName(pkg, cls);
         Intent intent = new Intent();
         intent.setComponent(componet);
@@ -147,7 +128,17 @@
             @Override
             public void run()
             {
-                startProfile();
+                // The click handler has returned by now, so a failure has to be handled here or
+                // it would crash the app.
+                try
+                {
+                    startProfile();
+                }
+                catch (Exception ex)
+                {
+                    logWeiboFailure("the profile page", ex);
+                    openWeiboWebPage();
+                }
             }
         }, 500);
         
@@ -167,6 +158,64 @@
     }
     
     /**
+     * Opens the official microblog in the installed client, or on the web when the client is
+     * missing or cannot be started.
+     */
+    private void openOfficialWeibo()
+    {
+        boolean clientStarted = false;
+        try
+        {
+            // 判断是否安装微博
+            if (isAppClientInstalled(AboutUsActivity.this, "com.sina.weibo"))
+            {// 为真，则手机安装微博
+                startSinaWeiboClient();
+                clientStarted = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            // Only the client has failed; the web page below is still worth trying.
+            logWeiboFailure("the client", ex);
+        }
+        
+        if (!clientStarted)
+        {// 否则打开web页面
+            openWeiboWebPage();
+        }
+    }
+    
+    /**
+     * Opens the official microblog with a VIEW intent. Nothing is left to try after this, so a
+     * failure here is also shown to the user.
+     */
+    private void openWeiboWebPage()
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("http://www.weibo.com/examplestore");
+            intent.setData(content_url);
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            logWeiboFailure("the web page", ex);
+            Toast.makeText(AboutUsActivity.this, "无法打开官方微博页面，请确认已安装浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Logs which step failed. The exception itself is appended, because its message alone may be
+     * null and does not tell the type.
+     */
+    private void logWeiboFailure(String step, Exception ex)
+    {
+        XLog.e(TAG, "Cannot open " + step + " of the official microblog: " + ex);
+    }
+    
+    /**
      * 方法描述：判断某一应用程序是否存在
      */
     private boolean isAppClientInstalled(Context context, String packageName)
